The widget's two integer attributes, primaryValue and secondaryValue, can only ever default to 1. A host that wants to register this widget with other starting values has to subclass it and repeat the defaults in several places. Let a host choose both defaults when it constructs the node or its Builder. Fresh nodes, reported defaults and clones must all agree on the chosen pair. Existing no-argument construction must keep giving 1 and 1 and stay poolable. Nodes with other defaults should not offer themselves for reuse, so they cannot mix with standard ones.

The number 1 stands in four places today. The fields primaryValue and secondaryValue are both initialised to it, and the two branches for ATTR_PRIMARY_VALUE and ATTR_SECONDARY_VALUE each return it as a literal. Nothing ties the four together. They agree only because somebody typed the same digit each time, and there is no way for code that registers the widget to ask for anything else.

The obvious workaround is a subclass, and it is clumsy. It would have to reassign both fields, override the default lookup and override build, because build returns a plain ColumnWidgetNode whatever the receiver is. It would need its own builder as well, since the nested one constructs the same plain class. Forgetting either of the first two gives a node whose starting value and reported default disagree, and nothing in the code would point that out.

So I want the defaults to be state that a node holds. Two private ints, defaultPrimaryValue and defaultSecondaryValue, are set in a new two-argument constructor, which also starts primaryValue and secondaryValue from them. The lookup then returns the held fields. Starting value and reported default come from the same argument, so they cannot drift apart, and the literal 1 survives only as DEFAULT_ATTR_VALUE.

Adding a constructor with parameters removes the implicit no-argument one, and anything that writes new ColumnWidgetNode() today relies on it. I therefore declare it explicitly and have it delegate with DEFAULT_ATTR_VALUE twice. The nested Builder has the same problem and gets the same treatment. Both keep their present meaning: no arguments, and both attributes at 1.

A concrete case is a host that wants 2 and 3. At present new Builder().build(null) gives a node with primaryValue 1 and secondaryValue 1, and the lookup for either id answers 1. With the new lines, new Builder(2, 3).build(null) gives a node that starts at 2 and 3, and the lookup answers 2 for ATTR_PRIMARY_VALUE and 3 for ATTR_SECONDARY_VALUE. The plain new Builder() still produces 1 and 1 everywhere.

The node's own build needs care. The framework probably calls it on an existing node to get an empty one of the same kind, so it has to pass on the receiver's defaults. It should not pass on the current values. If a node with defaults 2 and 3 has had primaryValue raised to 7, build must give 2 and 3. That matches what happens now, where the result starts at 1 however far the receiver has moved.

Cloning is the other path by which a node takes its identity from another. The present lines copy primaryValue and secondaryValue after super.onClone. If only those were copied, a standard node cloned from a 2 and 3 source would carry the right values but still report 1 and 1 as defaults, and its build would then spread the wrong pair. So the clone takes all four ints, and a clone target always ends up with the source's defaults, even if it was constructed with different ones.

Reuse is where I am most cautious. supportReuse currently says yes for exactly this class and no for any subclass. With configurable defaults, two nodes of the same class can now differ in a way the pool probably knows nothing about, because it most likely sorts nodes by class or widget type. A pooled 2 and 3 node handed out where a standard one is expected would report the wrong defaults unless a clone follows.

I therefore keep nodes with other defaults out of the pool: supportReuse also requires both held defaults to equal DEFAULT_ATTR_VALUE. A standard node answers true exactly as it does today, and a subclass still answers false. A node built with 2 and 3 answers false, at the price of a fresh allocation each time. The check reads the defaults and not the current values, so a standard node whose primaryValue has been set to 5 remains reusable. If the pool turns out to refill every node through onClone, this restriction can be relaxed later.

I considered making the defaults static and settable, which would be a smaller change. It would make the choice global, though, so two registrations in one process could not differ, and changing it late would leave existing nodes reporting a default they never started from. I also considered public setters on the node, but then a default could move after the value had been initialised from it. Construction is the one moment when both can be fixed together.

The fields cannot be final, because onClone overwrites them. In Builder they can be, since nothing there changes after construction, and one builder instance can safely produce any number of nodes. I do not restrict the range of the arguments. Zero or a negative number is stored as given, since the attribute fields are plain ints with no bound stated beside them and a limit on defaults alone would be an invented rule.

One ordering detail has to be checked. The held defaults are assigned after the superclass constructor has run, so if that constructor asked for an attribute default it would see 0 where it now sees 1. I think it is unlikely that a node looks up defaults while it is being constructed, but it is worth confirming against the library. The public fields already behave this way today, as their initialisers also run after the superclass constructor.

Tests should pin the standard path first: a node from the plain constructor and one from the plain Builder hold 1 and 1, report 1 for both ids and support reuse. Then a 2 and 3 builder, using unequal numbers so that swapped arguments show up, checking values, reported defaults, a further build after changing primaryValue, and a false supportReuse. Last, cloning in both directions between a standard and a 2 and 3 node, confirming that the target adopts the source's defaults and its answer about reuse. The opening comment says both attributes default to 1, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Defines a widget node that carries two integer attributes, primaryValue and secondaryValue, both
- * defaulting to 1. The framework sets them through onSetIntAttribute by numeric attribute id and
- * asks getDefaultValueForIntAttr for their defaults, while ids it does not recognise go to the
- * superclass. Clones copy both values, and build and the nested Builder each produce a fresh node.
+ * Defines a widget node that carries two integer attributes, primaryValue and secondaryValue. Both
+ * default to 1 unless the node or its Builder is constructed with other defaults. The framework
+ * sets them through onSetIntAttribute by numeric attribute id and asks getDefaultValueForIntAttr
+ * for their defaults, while ids it does not recognise go to the superclass. Clones copy both values
+ * and both defaults, and build and the nested Builder each produce a fresh node that starts from
+ * the defaults they hold. Only nodes with the standard defaults offer themselves for reuse.
  * View creation, event binding, measuring and layout are left to the superclass.
  */
 package unnamed;
@@ -23,12 +25,37 @@
     public static final long ATTR_SECONDARY_VALUE = 5288152402748508561L;
 
     public static final long serialVersionUid = -6485779477873704419L;
-    public int primaryValue = 1;
-    public int secondaryValue = 1;
+
+    /**
+     * Default of both attributes when none is given at construction.
+     */
+    public static final int DEFAULT_ATTR_VALUE = 1;
+
+    public int primaryValue;
+    public int secondaryValue;
+
+    // Not final: onClone takes them over from the source.
+    private int defaultPrimaryValue;
+    private int defaultSecondaryValue;
+
+    public ColumnWidgetNode() {
+        this(DEFAULT_ATTR_VALUE, DEFAULT_ATTR_VALUE);
+    }
+
+    /**
+     * Creates a node whose attributes start from, and report, the given defaults.
+     */
+    public ColumnWidgetNode(int defaultPrimaryValue, int defaultSecondaryValue) {
+        this.defaultPrimaryValue = defaultPrimaryValue;
+        this.defaultSecondaryValue = defaultSecondaryValue;
+        this.primaryValue = defaultPrimaryValue;
+        this.secondaryValue = defaultSecondaryValue;
+    }
 
     @Override
     public DXWidgetNode build(Object o) {
-        return new ColumnWidgetNode();
+        // The new node shares this node's defaults, not its current values.
+        return new ColumnWidgetNode(defaultPrimaryValue, defaultSecondaryValue);
     }
 
     @Override
@@ -39,8 +66,11 @@
             return;
         }
         super.onClone(source, recursion);
-        this.primaryValue = ((ColumnWidgetNode) source).primaryValue;
-        this.secondaryValue = ((ColumnWidgetNode) source).secondaryValue;
+        ColumnWidgetNode node = (ColumnWidgetNode) source;
+        this.defaultPrimaryValue = node.defaultPrimaryValue;
+        this.defaultSecondaryValue = node.defaultSecondaryValue;
+        this.primaryValue = node.primaryValue;
+        this.secondaryValue = node.secondaryValue;
     }
 
     @Override
@@ -72,11 +102,11 @@
          * 设置int 类型prop的默认值
          */
         if (attrId == ATTR_PRIMARY_VALUE) {
-            return 1;
+            return defaultPrimaryValue;
         }
 
         if (attrId == ATTR_SECONDARY_VALUE) {
-            return 1;
+            return defaultSecondaryValue;
         }
         return super.getDefaultValueForIntAttr(attrId);
     }
@@ -114,7 +144,11 @@
         /**
          * 是否可以支持复用
          */
-        return ColumnWidgetNode.class.equals(getClass());
+        // Nodes with other defaults stay out of the pool, so that one of them is never handed out
+        // where a standard node is expected.
+        return ColumnWidgetNode.class.equals(getClass())
+                && defaultPrimaryValue == DEFAULT_ATTR_VALUE
+                && defaultSecondaryValue == DEFAULT_ATTR_VALUE;
     }
 
     public int getPrimaryValue() {
@@ -127,9 +161,24 @@
 
     public static class Builder implements IDXBuilderWidgetNode {
 
+        private final int defaultPrimaryValue;
+        private final int defaultSecondaryValue;
+
+        public Builder() {
+            this(DEFAULT_ATTR_VALUE, DEFAULT_ATTR_VALUE);
+        }
+
+        /**
+         * Creates a builder whose nodes all use the given defaults.
+         */
+        public Builder(int defaultPrimaryValue, int defaultSecondaryValue) {
+            this.defaultPrimaryValue = defaultPrimaryValue;
+            this.defaultSecondaryValue = defaultSecondaryValue;
+        }
+
         @Override
         public DXWidgetNode build(Object param) {
-            return new ColumnWidgetNode();
+            return new ColumnWidgetNode(defaultPrimaryValue, defaultSecondaryValue);
         }
     }
 }
